SecurePreferences can only write one value at a time, and every put, removeValue and clear commits to disk on its own. Callers that store a whole server reply, such as the sign-in data saved key by key, make one synchronous disk write per field. If something fails midway, the store is left half-updated, with some fields new and some old. The class needs a way to group several encrypted writes and removals into a single write, either committed or applied in the background. The existing single-value methods must keep behaving exactly as they do now.

Today every mutating method opens its own SharedPreferences editor and commits straight away. put turns the key into its stored form with toKey, encrypts the value and commits. A null value is routed through removeValue, which also commits. clear commits an editor that has only been cleared. So each call is one synchronous write, and each write is independent of the others.

That is fine for a single token, but it does not fit how the class is used. As far as I know, Singleton walks the keys of a reply and calls put for each one, and right afterwards reads "personID" and "name" back. A reply with three fields therefore costs three commit calls, each blocking on disk. Nothing ties the three together. If encrypt throws its IllegalStateException on the second field, the first field is already on disk and the third never gets there. Readers such as the sync classes only check containsKey("personID"), so a half-written sign-in looks complete to them.

SharedPreferences already solves this for plain values: one Editor collects changes and writes them in one go, with commit or apply. What the class lacks is a way to do the same with its own key hashing and value encryption. Callers cannot just reach for the underlying editor, because toKey and encrypt are private. Doing the hashing themselves would also duplicate the stored format in every caller.

My plan is an inner Editor class that wraps a SharedPreferences.Editor and applies the same transformations as the single-value methods. Its put takes a plain key and value. A null value becomes a removal of the hashed key, and anything else becomes putString with the encrypted value, exactly as put does now. Its remove uses toKey, and its clear clears. commit returns the boolean from the platform editor, and apply hands the write to the background. An edit() method on SecurePreferences creates it. The class is non-static, so it can use preferences, toKey and encrypt directly, and its constructor is private so edit() is the only way in. Each method returns the Editor, so calls can be chained.

I also want a convenience for the common case of storing a map of fields. putAll takes a Map<String, String>, feeds every entry through the Editor and commits once. It returns the commit result, so a caller can tell whether the write reached disk. This needs an import of java.util.Map. Null values in the map follow the same rule as put and remove their key. That lets one call both set new fields and drop fields that are gone.

Once the Editor exists, the old methods should go through it rather than keep a second copy of the same logic. put becomes edit().put(key, value).commit(). removeValue becomes edit().remove(key).commit(). clear becomes edit().clear().commit(). The visible behaviour is identical: still one synchronous commit per call, still void, still null meaning removal. The hashing and encryption now live in one place. Callers' existing lines, such as securePreferences.put(key, val), removeValue and clear, compile and behave as before.

I considered keeping the old method bodies and only adding putAll with its own loop over preferences.edit(). That would put the toKey/encrypt/null-removal rule in three places. It would also give callers no way to mix removals and a clear into a batch, or to choose apply over commit. A fluent Editor that mirrors the platform one is also what Android developers expect. Another option was to have put use apply instead of commit, which would remove the blocking. But that changes when the value reaches disk, and it does nothing for atomicity, so I leave put synchronous.

There is one ordering subtlety to document. With SharedPreferences.Editor, clear is applied before any puts and removals in the same batch, whatever order they were called in. Because the Editor delegates directly, edit().put("a", "1").clear().commit() keeps "a". The Javadoc on the class should say so, so nobody expects clear to wipe earlier puts in the same edit. The class comment at the top also needs a sentence saying that changes can be batched.

Encryption happens when the Editor's put is called, not at commit. If encrypt throws for one field, the exception leaves putAll before commit, and nothing from that batch is written. That is exactly the all-or-nothing behaviour I want. A caller using the Editor directly gets the same guarantee, as long as it never reaches commit or apply. Each call to put still draws a fresh random IV, so batching does not change the stored format. Keys are still hashed only when encryptKeys is set, so data written before this change reads back unchanged.

An example under the present code: storing personID "abc", name "x" and a null token means three put calls. That is three commits, the last being the removal of the token key. Under the new code, putAll with that three-entry map builds one editor. It puts the encrypted "abc" and "x" under their hashed keys, removes the hashed token key, and commits once, returning true on success. A call to put("personID", "abc") alone still ends in a single commit, just as before, and getString("personID") afterwards returns "abc".

A test should check that putAll with several entries makes every value readable through getString, and that a null entry removes a key that existed before. It should check that put, removeValue and clear still behave as before with encryptKeys both true and false. It should check that a batch which is built but never committed leaves the store untouched. And it should check that a clear inside an edit does not remove puts made in the same edit, matching the platform rule.

Nothing else in the file has to move. getString, containsKey, toKey, sha256, encrypt and decrypt stay as they are, and the constructor signature used by all the callers is unchanged.

@@ -9,6 +9,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -16,7 +17,8 @@
 
 /**
  * Key/value store over SharedPreferences whose values are AES encrypted with a key made from the
- * secret; with encryptKeys the keys are stored as their hashes too.
+ * secret; with encryptKeys the keys are stored as their hashes too. Several changes can be
+ * grouped with edit() and written to disk in one go.
  */
 public class SecurePreferences {
     private static final String TAG = SecurePreferences.class.getName();
@@ -35,10 +37,18 @@
     }
 
     public void put(String key, String value) {
-        if (value == null)
-            removeValue(key);
-        else
-            preferences.edit().putString(toKey(key), encrypt(value)).commit();
+        edit().put(key, value).commit();
+    }
+
+    /**
+     * Stores all entries in a single commit; a null value removes its key. Nothing is written
+     * when a value cannot be encrypted. Returns false if the commit fails.
+     */
+    public boolean putAll(Map<String, String> values) {
+        Editor editor = edit();
+        for (Map.Entry<String, String> entry : values.entrySet())
+            editor.put(entry.getKey(), entry.getValue());
+        return editor.commit();
     }
 
     public boolean containsKey(String key) {
@@ -46,7 +56,7 @@
     }
 
     public void removeValue(String key) {
-        preferences.edit().remove(toKey(key)).commit();
+        edit().remove(key).commit();
     }
 
     /**
@@ -58,7 +68,11 @@
     }
 
     public void clear() {
-        preferences.edit().clear().commit();
+        edit().clear().commit();
+    }
+
+    public Editor edit() {
+        return new Editor();
     }
 
     private String toKey(String key) {
@@ -103,4 +117,42 @@
             return null;
         }
     }
+
+    /**
+     * Collects several changes and writes them together with commit or apply. Keys and values
+     * are stored the same way as with put. As with SharedPreferences, a clear takes effect
+     * before the puts and removals of the same edit, whatever the call order.
+     */
+    public final class Editor {
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private Editor() {
+        }
+
+        public Editor put(String key, String value) {
+            if (value == null)
+                editor.remove(toKey(key));
+            else
+                editor.putString(toKey(key), encrypt(value));
+            return this;
+        }
+
+        public Editor remove(String key) {
+            editor.remove(toKey(key));
+            return this;
+        }
+
+        public Editor clear() {
+            editor.clear();
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
